When a value held for one of the two render modes, or an argument passed to invoke, has the wrong type, the resulting ClassCastException names only the two classes. Several slots share the same function type, so the message does not show which slot was wrong or which mode was rendering. Make that failure say which mode was active, which slot or argument was at fault, what type was expected and what class arrived. It should remain a ClassCastException raised at the same point, with only its message changing, and null values should behave as they do today.

The class stores the inputs of two different composables in one set of loosely typed fields, and invoke turns them back into concrete types according to the mode. The header comment already admits the cost: a value that does not fit its mode is discovered only when invoke runs. What it does not say is how little that late failure tells whoever reads it. Each conversion is a plain cast, so the exception carries the class that arrived and the class that was wanted, and nothing about the slot.

That matters here because the wanted class often fails to identify the slot. In mode 0, shape, elevation, footer and insets are all cast to Function1, and navIcon and actionIcon are both cast to Action. In the other branch, theme, navIcon, actionIcon, colors, typography and footer are all cast to Function2. A message saying that something is not a Function2 leaves six candidates. The stack trace's line number can narrow it down, but only when line information survives and the reader has the matching source to hand.

The field names add to the confusion, since a slot means something different in each mode. The field shape is a Function1 in mode 0 and a ShapeStyle in the other; insets is a Function1 in one and an AccountStore in the other. A useful message therefore needs the mode as well as the slot name, because neither is enough alone.

I want to be fair about how likely this is. The constructors probably take properly typed parameters, so a bad stored value would most likely come from reworking a constructor and putting an argument into the wrong field, which the loose field types let through. The two arguments of invoke are more exposed: they arrive as Object on every call, and both branches cast them to Composer and Integer with no further context.

The fix I prefer is one small private generic helper that takes the slot name, the value and the expected class. It returns the value as that class, or throws a ClassCastException whose message has the mode, the slot, the expected type and the actual class. Every cast in both branches goes through it, including the colors and typography casts that sit inside the call to NotificationCenterScreen. Leaving those two as bare casts would be an easy oversight and would keep two mode 0 slots with the old message.

I considered wrapping the body of invoke in a catch for ClassCastException and adding the mode there. That would also catch exceptions thrown inside NotificationCenterScreen or textField and blame this adapter for them, and it still could not name the slot. Writing a log entry just before throwing is another option, but it splits the information between a log and a crash trace, and the two do not always travel together. Putting the detail in the exception itself keeps it where a person looks first. Checking in the constructors would move the failure to a different time, which is a larger behavioural change than better diagnostics calls for, and it would do nothing for the composer and flags arguments.

Take invoke called in mode 0 with the string "x" as the first argument and 1 as the second. Today the cast to Composer throws with a message about String and Composer, and the same call in mode 1 gives the same pair of classes. With the helper, the first reads "Mode 0, composer: expected", then Composer's full name, then "but got java.lang.String", while the second starts with "Mode 1". Similarly, an Integer sitting in insets in mode 0 is now reported against insets by name, rather than as some Function1 that failed to cast.

Null needs care. A Java cast lets null through, so a null slot currently reaches the composable unchanged, and I keep that: the helper complains only about a non-null value that is not an instance of the expected class. The incoming flags are still followed by getClass, so calling invoke with a null second argument still ends in a NullPointerException at that statement. I do not turn nulls into a new kind of failure, because some slots may well be optional.

Order and cost stay reasonable. The conversions run in the same sequence as before, so if two slots are wrong the same one is reported first, and the colors and typography checks still come after the flag updates. On the normal path each slot costs an instance check and a checked cast, and the message string is built only when a mismatch is found. That is important for something that probably runs on every recomposition.

A test should call invoke in each mode with a wrong first argument and assert that a ClassCastException is thrown whose message contains the right mode number, "composer" and the class that was passed. A second case with a wrong second argument should look for "incoming flags", and a third should pin that a null second argument still gives a NullPointerException. I also extend the header comment to say what the late failure now reports, since that is where a reader first learns about this trade-off.

@@ -2,8 +2,9 @@
  * Adapts two composables into a two-argument function taking a Composer and an int. Mode 0 renders
  * the notification centre screen, and mode 1 renders a text field. Both constructors fill the same
  * loosely typed fields, and invoke casts them back by mode. As a result, a value whose type does
- * not match its mode fails only when invoke runs, not at construction. Each branch also forwards
- * the stored change flags through updateChangedFlags.
+ * not match its mode fails only when invoke runs, not at construction. That failure is a
+ * ClassCastException naming the mode, the slot, the expected type and the actual class. Each
+ * branch also forwards the stored change flags through updateChangedFlags.
  */
 package app.notification;
 
@@ -117,37 +118,37 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String str = (String) this.title;
-                Repository repository = (Repository) this.theme;
-                Action action = (Action) this.navIcon;
-                Action action2 = (Action) this.actionIcon;
-                Function1 function1 = (Function1) this.shape;
-                Function1 function12 = (Function1) this.elevation;
-                Function1 function13 = (Function1) this.footer;
-                Function1 function14 = (Function1) this.insets;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String str = slotAs("title", this.title, String.class);
+                Repository repository = slotAs("theme", this.theme, Repository.class);
+                Action action = slotAs("navIcon", this.navIcon, Action.class);
+                Action action2 = slotAs("actionIcon", this.actionIcon, Action.class);
+                Function1 function1 = slotAs("shape", this.shape, Function1.class);
+                Function1 function12 = slotAs("elevation", this.elevation, Function1.class);
+                Function1 function13 = slotAs("footer", this.footer, Function1.class);
+                Function1 function14 = slotAs("insets", this.insets, Function1.class);
+                Composer composer = slotAs("composer", obj, Composer.class);
+                slotAs("incoming flags", obj2, Integer.class).getClass();
                 // The low bit is set before the update. For example, stored flags 4 become 4 | 1 =
                 // 5.
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.extraFlags);
                 // Forwards the title, repository, enabled flag, both actions, the menu lambda and
                 // the remaining slots in the screen's parameter order.
-                ReminderScreens.NotificationCenterScreen(str, repository, this.enabled, action, action2, this.menuItem, (LayoutHolder) this.colors, (AppAlertRecord) this.typography, this.content, this.onClose, function1, function12, function13, function14, composer, updateChangedFlags, updateChangedFlags2);
+                ReminderScreens.NotificationCenterScreen(str, repository, this.enabled, action, action2, this.menuItem, slotAs("colors", this.colors, LayoutHolder.class), slotAs("typography", this.typography, AppAlertRecord.class), this.content, this.onClose, function1, function12, function13, function14, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Function3 function3 = (Function3) this.title;
-                Function2 function2 = (Function2) this.theme;
-                Function2 function22 = (Function2) this.navIcon;
-                Function2 function23 = (Function2) this.actionIcon;
-                Function2 function24 = (Function2) this.colors;
-                Function2 function25 = (Function2) this.typography;
-                ShapeStyle shapeStyle = (ShapeStyle) this.shape;
-                Elevation elevation = (Elevation) this.elevation;
-                Function2 function26 = (Function2) this.footer;
-                AccountStore accountStore = (AccountStore) this.insets;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Function3 function3 = slotAs("title", this.title, Function3.class);
+                Function2 function2 = slotAs("theme", this.theme, Function2.class);
+                Function2 function22 = slotAs("navIcon", this.navIcon, Function2.class);
+                Function2 function23 = slotAs("actionIcon", this.actionIcon, Function2.class);
+                Function2 function24 = slotAs("colors", this.colors, Function2.class);
+                Function2 function25 = slotAs("typography", this.typography, Function2.class);
+                ShapeStyle shapeStyle = slotAs("shape", this.shape, ShapeStyle.class);
+                Elevation elevation = slotAs("elevation", this.elevation, Elevation.class);
+                Function2 function26 = slotAs("footer", this.footer, Function2.class);
+                AccountStore accountStore = slotAs("insets", this.insets, AccountStore.class);
+                Composer composer2 = slotAs("composer", obj, Composer.class);
+                slotAs("incoming flags", obj2, Integer.class).getClass();
                 int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(this.extraFlags);
                 // Forwards the content lambda first and the Function3 second, followed by the
@@ -156,4 +157,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored slot or an invoke argument to the type the current mode needs. Null passes
+     * through, as with a plain cast. A mismatch reports the mode and the slot, because several
+     * slots share one function type.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + ", " + slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
